ContinueWatchingResolver goes through the watch-progress entries, but its caller never learns how each entry ended. A series skipped as already watched looks the same as one for which nothing was found, and a next-up item rejected by the cutoff is hard to tell from a fallback to cached metadata. Let a caller optionally be told, once per entry and while resolve is running, which of these happened: skipped as watched, next-up found, next-up found but outside the cutoff, cached metadata used, or nothing found. Callers that do not ask for this must see no difference.

The resolve function returns nothing, so the only traces of its work are the shared sets and the calls it makes on the view model. Those traces are enough to fill a row, but they do not explain it. If an entry is missing from the row, a caller has to guess which branch of the loop it took.

The sets cannot answer that question. An entry that isWatchedSeries accepts reaches yield and continue without touching resolvedIds or unwatchedIds in that branch. An entry with no next-up item and no cached metadata probably leaves no id in those sets either, so the two cases look alike from outside. The sets are also passed in and shared, so an id found in resolvedIds may have been there before this run began.

The cutoff adds a second ambiguity. When loadNextUp gives a result, the id always goes into resolvedIds, but it goes into unwatchedIds only if there is no cutoff, the release time is at or after the cutoff, or the item is released now. A resolved id that is absent from unwatchedIds can therefore mean a next-up item outside the cutoff. It can probably also mean an entry that was settled from cached metadata, and these are different answers for whoever wants to explain the row.

I want a closed set of five outcomes, because the loop has exactly those endings once the cutoff is taken into account. A nested enum, EntryOutcome, keeps the names next to the code that produces them and avoids a new top-level name in the package. The caller receives the outcome through an optional function, onEntryOutcome, which is the last constructor parameter and defaults to null. HomeViewModel and HomeViewModelTest both construct the resolver, and their present argument lists stay valid because nothing before the new parameter moves.

The obvious alternative is to have resolve return a map from content id to outcome. I decide against it for two reasons. A map only becomes available when the whole run is over, whereas the loop already publishes partial results as it goes. A map keyed by content id would also merge two progress entries that share an id, for example two episodes of one show. Passing the WatchProgress itself together with the outcome keeps every entry distinct and gives the caller the season and episode as well.

For the cutoff I give the existing three-part condition a name, passesCutoff, and use it both for the unwatchedIds decision and for the outcome. Evaluating it once means the two can never disagree about an entry. Take cutoffTime 1000 and an item with releaseMillis 900 that is not yet released. Today its id enters resolvedIds, stays out of unwatchedIds, and the caller hears nothing more. With the new code the sets end up the same, and the caller also receives NEXT_UP_BEFORE_CUTOFF. With releaseMillis 1000 the comparison is at-or-after, so the id enters unwatchedIds as it does now and the outcome is NEXT_UP. A null cutoff always gives NEXT_UP for a found item.

The branch without a result needs analyzeLoadedState to say what it found, since only that function knows whether metadata was available. It now returns an EntryOutcome: CACHED_METADATA when meta is not null, and UNRESOLVED otherwise. The return sits after the block that updates the watched-series holder, so that work is complete before the caller is told. In resolve the local outcome is a val without an initial value that both branches assign, which lets the compiler reject a future branch that forgets to set it.

The timing of the call matters as much as its content. For a skipped series it runs just before that branch's yield. For every other entry it runs after the whole if and else, again just before yield. A caller that looks at the shared sets from inside the function therefore sees this entry already recorded. The outcome does not promise that the item is on screen, because resolved items are merged in batches and the view model probably applies its own limit, so I state this in the comment on the enum.

The function is an ordinary one, not a suspending one, so it runs inside the loop and should return quickly. I do not catch what it throws: an exception there ends the run, and hiding it would conceal a mistake in the caller. If the coroutine is cancelled at a yield, the entries after that point are simply not reported, which is accurate because they have not been processed.

A test should pass a list with one entry for each ending and check that the outcomes arrive in list order, one per entry. It should include both sides of the cutoff, 900 and 1000 against 1000, and an item before the cutoff that is already released, which must count as NEXT_UP. Two entries with the same content id should produce two calls. Finally, a run without the function should leave resolvedIds and unwatchedIds exactly as a run with it does.

@@ -28,8 +28,29 @@
     private val excludedIds: Set<String>,
     private val sortMode: ContinueWatchingSortMode,
     private val limit: Int,
-    private val watchedItems: List<WatchedItem>
+    private val watchedItems: List<WatchedItem>,
+    private val onEntryOutcome: ((WatchProgress, EntryOutcome) -> Unit)? = null
 ) {
+    // How one watch-progress entry ended. onEntryOutcome receives it once per processed entry, in
+    // list order, after the shared sets are updated for that entry. It does not say whether the
+    // view model already shows the item, since resolved items are merged in batches.
+    enum class EntryOutcome {
+        // The content is a watched series, so no next-up lookup ran.
+        SKIPPED_WATCHED_SERIES,
+
+        // A next-up item was found and passes the cutoff, or no cutoff is set.
+        NEXT_UP,
+
+        // A next-up item was found but does not pass the cutoff.
+        NEXT_UP_BEFORE_CUTOFF,
+
+        // No next-up item was found, and cached metadata was used instead.
+        CACHED_METADATA,
+
+        // Neither a next-up item nor cached metadata was found.
+        UNRESOLVED
+    }
+
     suspend fun resolve() {
         val sectionItems = ArrayList<NextUpItem>()
         var cacheCounter = 0
@@ -42,6 +63,7 @@
             // Watched series skip resolution entirely; the yield still runs so the loop stays
             // cooperative.
             if (repository.watchedSeriesStateHolder.isWatchedSeries(progress.contentId)) {
+                onEntryOutcome?.invoke(progress, EntryOutcome.SKIPPED_WATCHED_SERIES)
                 yield()
                 continue
             }
@@ -84,12 +106,21 @@
                 )
             }
 
+            val outcome: EntryOutcome
             if (sectionResult != null) {
                 resolvedIds.add(progress.contentId)
                 // A null cutoff marks every resolved id unwatched. With cutoff 1000 and
                 // releaseMillis 900 not yet released, the id stays resolved but is not added to
-                // unwatchedIds.
-                if (cutoffTime == null || sectionResult.info.releaseMillis >= cutoffTime || sectionResult.info.isReleasedNow) {
+                // unwatchedIds, and the outcome is NEXT_UP_BEFORE_CUTOFF.
+                val passesCutoff = cutoffTime == null ||
+                    sectionResult.info.releaseMillis >= cutoffTime ||
+                    sectionResult.info.isReleasedNow
+                outcome = if (passesCutoff) {
+                    EntryOutcome.NEXT_UP
+                } else {
+                    EntryOutcome.NEXT_UP_BEFORE_CUTOFF
+                }
+                if (passesCutoff) {
                     unwatchedIds.add(progress.contentId)
                 }
                 if (progress.contentId in repository.watchedSeriesStateHolder.watchedKeysFlow.value) {
@@ -119,8 +150,11 @@
                     cacheCounter = 0
                 }
             } else {
-                analyzeLoadedState(progress, sectionItems)
+                outcome = analyzeLoadedState(progress, sectionItems)
             }
+
+            // Reported last, so the callback sees the sets with this entry already recorded.
+            onEntryOutcome?.invoke(progress, outcome)
 
             yield()
         }
@@ -144,7 +178,11 @@
         return items.filter { it.info.releaseMillis >= cutoff || it.info.isReleasedNow }
     }
 
-    private suspend fun analyzeLoadedState(item: WatchProgress, sectionItems: List<NextUpItem>) {
+    // Returns CACHED_METADATA when metadata was available for the entry, UNRESOLVED otherwise.
+    private suspend fun analyzeLoadedState(
+        item: WatchProgress,
+        sectionItems: List<NextUpItem>
+    ): EntryOutcome {
         // A missing season or episode defaults to 1, so season null and episode 4 give "id|1|4".
         val key = "${item.contentId}|${item.season ?: 1}|${item.episode ?: 1}"
 
@@ -175,5 +213,7 @@
                 mapOf(item.contentId to releaseStamp)
             )
         }
+
+        return if (meta != null) EntryOutcome.CACHED_METADATA else EntryOutcome.UNRESOLVED
     }
 }
